The rendering tests draw each renderer only once and then check the bound texture and the scale, so they cannot catch a renderer that leaves something behind which changes the next frame. The player scale test also leaves the fruit's static scales at 2, 10 and 3 for whatever runs after it. The entity loop passes silently if nothing is registered. The Giraffeman check animates only from rest, so it never shows movement that persists. Rendering should be shown to give the same result on a second frame, and each test should leave shared state as it found it.

Every drawing test in this class renders each case only once. The entity loop draws each registered renderer, checks that some texture was bound and that the scale is 1. The item loop does the same with the INVENTORY type. The tile entity test draws the block's renderer once at 0,60,0. The hand test calls func_82441_a once with the replacement installed. A single pass shows that one frame looks right. It cannot show that the renderer leaves things as it found them, and in a game the same renderer runs every frame. A renderer that changes a model part, a static, or the matrix, and only restores it on the following call, passes all of these checks today.

The fix I want is a second, identical draw wherever the test already draws something, with the result compared against the first. I will put the entity, item and tile entity cases through one private helper. It clears lastBound, runs the draw, records the bound texture, asserts that it is not null and that the scale is 1, then clears lastBound again, runs the draw a second time, and asserts that it got the same texture and the scale is still 1. The helper returns the first texture, so the callers can keep their own checks: the "opcraft" domain for items and the exact transsnail path for the tile entity. The draw is handed over as a Runnable. The file uses no lambdas, so I will use anonymous classes, as the hand test already does for its ModelRenderer, with final locals for the entity, the stack and the renderer.

Comparing the two passes with assertEquals, and not assertSame, is deliberate. A renderer may build a new ResourceLocation on each call, and that is fine as long as it names the same texture. The hand test keeps assertSame, because it hands the renderer one specific resourceLoc object and checks that exactly that object is bound.

A sharper check is needed at the top of the entity loop. The loop iterates RenderingRegistry.entityRenderers, so if registration broke and the map came back empty, the loop body would never run and the test would pass. I will assert that the map is not empty before looping. The item list is a fixed array in the test, so the same gap does not apply there.

The item comment says each renderer must accept both EQUIPPED and INVENTORY. Only INVENTORY is asserted directly. EQUIPPED is covered because getItemRenderer is fetched for that type. I will keep that arrangement and update the comment. I will not render EQUIPPED, because Forge passes extra data for that type and the test only supplies the stack. Each assertion gets the item's class name as its message, so a failure points at an item and not just at an index.

The player scale test changes DevilFruitEventHandler.ScaleX, ScaleY and ScaleZ, which are statics, and never puts them back. After it runs they stay at 2, 10 and 3. If another test in the class, or a later class in the same JVM, posts RenderPlayerEvent.Pre, it gets scaled by those values, and the result depends on test order. I will record the three scales in resetGl and restore them in a new @After method. Restoring to the recorded values, and not to a hard-coded 1, leaves the handler's real defaults alone. This needs the org.junit.After import.

The player scale test also covers only one frame. I will add a second Pre/Post pair with the scales set to 0.5, 1 and 4. Under correct code the scale reads exactly 0.5, 1, 4 after Pre and 1, 1, 1 after Post. If the first frame's Post had not fully undone the 2, 10, 3, the second Pre would show a product such as 1, 10, 12 and the assertion would fail. I chose 0.5 and 4 because their reciprocals are exact in float, so an exact-match check with delta 0 stays fair for the new values.

The Giraffeman check builds a fresh model as the layout, animates a second model once with all-zero inputs, and compares field_78800_c index by index. An animation that moves a part while walking and only moves it back on the next walking frame can never show up, because the model is never taken out of rest. I will keep the existing all-zero comparison. Then I will animate once with walking inputs (1.0, 1.0, 20.0, 30.0, 15.0) and once more with zeros, and compare against the layout again. The comparison loop moves into a small helper so it runs twice without duplication. I also assert that both models have the same number of parts, so an index mismatch cannot pass by looping over the shorter list. The Franky half already does a two-pass check on field_78796_g, so it needs nothing.

In the buff bar test the EXPERIENCE post is the only place a texture is bound, and the scale is not checked after it, although the entity, item, player scale and tile entity tests check it. I will add assertScale after that post. I will also remove the gumgum effect with func_82170_o, clear lastBound and post EXPERIENCE again, expecting nothing to be bound. The bar is tied to the effect, which is why the test adds the effect first, so once the effect is gone a second post should bind nothing. A handler that cached "show the bar" from the first post would fail here.

The tile entity test goes through the same helper, now with a check that func_147438_o returned a tile entity before it is handed to the renderer. The test comment already says placing blocktest creates one. Asserting it makes a missing tile entity fail at that line, not somewhere inside the renderer. The exact path check stays, applied to the texture the helper returns.

The hand test gets a second func_82441_a after its current assertions. Before the call I reset renderedArmY to 0 and clear lastBound, so the second frame has to earn both values itself. It must bind the same resourceLoc again, draw the arm at 2 + 12 - 8 = 6 again, keep the biped's own arm object, and leave the replacement's field_78797_d back at 1. If the first frame had left the replacement at 6, a renderer that computes the offset from the replacement's position would draw it somewhere else on the second frame, and this check catches that.

Several comments have to change to stay true. The header says resetGl only loads the identity and clears lastBound, and that the loops clear lastBound per renderer. Both now need to mention the recorded scales, the restoring method, and the two passes. The item, Giraffeman, buff bar, player scale and tile entity comments each describe a single pass and get the second one added. Nothing that other code calls changes. These are test methods and private helpers, and the existing assertions all remain, either in place or inside the helper, with the same values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's client renderers. The shared TextureManager records lastBound and GL11
  * exposes scaleX, scaleY and scaleZ, so a test can read which texture was bound and whether the
- * scale was left at 1. resetGl loads the identity and clears lastBound before each test. The loops
- * clear lastBound again per renderer so a texture bound by one cannot satisfy the check for the
- * next. The buff bar and player scale are driven by posting Forge events on
+ * scale was left at 1. resetGl loads the identity, clears lastBound and notes the fruit scales
+ * before each test, and restoreFruitScale puts those scales back after it. Renderers are drawn
+ * twice, with lastBound cleared before each pass, so a texture bound by one pass or one renderer
+ * cannot satisfy the check for the next and a pass cannot depend on what the one before left.
+ * The buff bar and player scale are driven by posting Forge events on
  * MinecraftForge.EVENT_BUS. The hand test swaps in an anonymous ModelRenderer that records where
  * it was drawn.
  */
@@ -37,6 +39,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +56,11 @@
 	 * hand test.
 	 */
 	private float renderedArmY;
+	/**
+	 * The fruit scales as they stood before the test, put back afterwards so a test that sets them
+	 * leaks nothing into the next.
+	 */
+	private float savedScaleX, savedScaleY, savedScaleZ;
 
 	@BeforeClass
 	public static void loadMods() throws Exception {
@@ -63,6 +71,16 @@
 	public void resetGl() {
 		GL11.glLoadIdentity();
 		textures.lastBound = null;
+		savedScaleX = DevilFruitEventHandler.ScaleX;
+		savedScaleY = DevilFruitEventHandler.ScaleY;
+		savedScaleZ = DevilFruitEventHandler.ScaleZ;
+	}
+
+	@After
+	public void restoreFruitScale() {
+		DevilFruitEventHandler.ScaleX = savedScaleX;
+		DevilFruitEventHandler.ScaleY = savedScaleY;
+		DevilFruitEventHandler.ScaleZ = savedScaleZ;
 	}
 
 	private void assertScale(float x, float y, float z) {
@@ -73,29 +91,56 @@
 		assertEquals(z, GL11.scaleZ, 0);
 	}
 
+	/**
+	 * Runs the same draw twice, clearing lastBound before each pass. Both passes must bind a
+	 * texture, the same one, and leave the scale at 1, so no pass relies on state the one before
+	 * left behind. Returns the texture bound by the first pass.
+	 */
+	private ResourceLocation assertDrawsTwiceAlike(String what, Runnable draw) {
+		textures.lastBound = null;
+		draw.run();
+		ResourceLocation first = textures.lastBound;
+		assertNotNull(what, first);
+		assertScale(1.0F, 1.0F, 1.0F);
+		textures.lastBound = null;
+		draw.run();
+		assertEquals(what, first, textures.lastBound);
+		assertScale(1.0F, 1.0F, 1.0F);
+		return first;
+	}
+
 	@Test
 	public void j40_everyEntityAndItemRendererBindsItsTextureAndRestoresTheMatrix() throws Exception {
+		// An empty registry would let the loop below pass without drawing anything.
+		assertTrue("no entity renderers are registered", !RenderingRegistry.entityRenderers.isEmpty());
 		for (Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.entityRenderers.entrySet()) {
-			textures.lastBound = null;
 			// Every registered entity class needs a public constructor taking World;
 			// getConstructor throws otherwise and fails the test.
-			Entity entity = e.getKey().getConstructor(World.class).newInstance(world);
-			e.getValue().func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
-			assertNotNull(e.getKey().getSimpleName(), textures.lastBound);
-			assertScale(1.0F, 1.0F, 1.0F);
+			final Entity entity = e.getKey().getConstructor(World.class).newInstance(world);
+			final Render render = e.getValue();
+			assertDrawsTwiceAlike(e.getKey().getSimpleName(), new Runnable() {
+				@Override
+				public void run() {
+					render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+				}
+			});
 		}
 		Item[] items = {OPCraft.human1, OPCraft.human2, OPCraft.human3, OPCraft.human4, OPCraft.schnecke, Item.func_150898_a(OPCraft.blocktest), OPCraft.sail, OPCraft.aces,
 			OPCraft.ox1, OPCraft.ox2, OPCraft.ox4, OPCraft.zoro1, OPCraft.inu1, OPCraft.inu4, OPCraft.slow3};
 		for (Item item : items) {
-			textures.lastBound = null;
-			ItemStack stack = new ItemStack(item);
-			// Fetched for EQUIPPED but asked about and drawn for INVENTORY, so each renderer must
-			// accept both; the bound texture's domain must be "opcraft".
-			IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED);
-			assertTrue(renderer.handleRenderType(stack, IItemRenderer.ItemRenderType.INVENTORY));
-			renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
-			assertEquals("opcraft", textures.lastBound.func_110624_b());
-			assertScale(1.0F, 1.0F, 1.0F);
+			final ItemStack stack = new ItemStack(item);
+			// Fetched for EQUIPPED but asked about and drawn twice for INVENTORY, so each renderer
+			// must accept both; the bound texture's domain must be "opcraft".
+			final IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.EQUIPPED);
+			String name = item.getClass().getSimpleName();
+			assertTrue(name, renderer.handleRenderType(stack, IItemRenderer.ItemRenderType.INVENTORY));
+			ResourceLocation bound = assertDrawsTwiceAlike(name, new Runnable() {
+				@Override
+				public void run() {
+					renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack);
+				}
+			});
+			assertEquals(name, "opcraft", bound.func_110624_b());
 		}
 	}
 
@@ -112,29 +157,46 @@
 			assertEquals(0.0F, part.field_78796_g, 0);
 		}
 		// A fresh model serves as the layout. Animating another with all-zero inputs must leave
-		// each part's field_78800_c as constructed, compared index by index.
+		// each part's field_78800_c as constructed, compared index by index, and so must a walking
+		// pass followed by an idle one: nothing the walk moves may stay moved.
 		ModelGiraffeman layout = new ModelGiraffeman(), giraffeman = new ModelGiraffeman();
+		assertEquals(layout.field_78092_r.size(), giraffeman.field_78092_r.size());
 		giraffeman.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertSameLayout(layout, giraffeman);
+		giraffeman.func_78087_a(1.0F, 1.0F, 20.0F, 30.0F, 15.0F, 0.0625F, null);
+		giraffeman.func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		assertSameLayout(layout, giraffeman);
+	}
+
+	private void assertSameLayout(ModelGiraffeman layout, ModelGiraffeman animated) {
 		for (int i = 0; i < layout.field_78092_r.size(); i++) {
-			assertEquals(layout.field_78092_r.get(i).field_78800_c, giraffeman.field_78092_r.get(i).field_78800_c, 0);
+			assertEquals(layout.field_78092_r.get(i).field_78800_c, animated.field_78092_r.get(i).field_78800_c, 0);
 		}
 	}
 
 	@Test
 	public void j40_theBuffBarBindsTheModPotionSheetOnTheExperienceBarOnly() {
 		// A gumgum effect of 100 ticks with amplifier 5. Posting for HEALTH must bind nothing,
-		// while EXPERIENCE binds the mod's potion sheet.
+		// while EXPERIENCE binds the mod's potion sheet and leaves the scale at 1.
 		player.func_70690_d(new PotionEffect(OPCraft.gumgum.field_76415_H, 100, 5));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.HEALTH));
 		assertNull(textures.lastBound);
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
 		assertEquals("opcraft:textures/gui/potioneffects.png", textures.lastBound.toString());
+		assertScale(1.0F, 1.0F, 1.0F);
+		// Once the effect is removed, EXPERIENCE must bind nothing: the earlier post may not keep
+		// the bar showing.
+		textures.lastBound = null;
+		player.func_82170_o(OPCraft.gumgum.field_76415_H);
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.EXPERIENCE));
+		assertNull(textures.lastBound);
 	}
 
 	@Test
 	public void j40_thePlayerRenderIsScaledByTheFruitScaleAndRestoredAfter() {
 		// Pre must apply the three static scales as 2, 10 and 3, and Post must bring the scale
-		// back to 1.
+		// back to 1. A second frame with new scales must apply them as given, not on top of the
+		// first frame's, and its Post must again leave 1. The scales are put back after the test.
 		DevilFruitEventHandler.ScaleX = 2.0F;
 		DevilFruitEventHandler.ScaleY = 10.0F;
 		DevilFruitEventHandler.ScaleZ = 3.0F;
@@ -143,17 +205,29 @@
 		assertScale(2.0F, 10.0F, 3.0F);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, render, 0.0F));
 		assertScale(1.0F, 1.0F, 1.0F);
+		DevilFruitEventHandler.ScaleX = 0.5F;
+		DevilFruitEventHandler.ScaleY = 1.0F;
+		DevilFruitEventHandler.ScaleZ = 4.0F;
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, render, 0.0F));
+		assertScale(0.5F, 1.0F, 4.0F);
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, render, 0.0F));
+		assertScale(1.0F, 1.0F, 1.0F);
 	}
 
 	@Test
 	public void j40_theTestBlockEntityRendersWithItsTexture() {
-		// Placing blocktest creates its tile entity. Its renderer, drawn at 0,60,0, binds the
-		// transsnail texture and leaves the scale at 1.
+		// Placing blocktest creates its tile entity. Its renderer, drawn twice at 0,60,0, binds the
+		// transsnail texture on both passes and leaves the scale at 1.
 		world.func_147449_b(0, 60, 0, OPCraft.blocktest);
-		TileEntity te = world.func_147438_o(0, 60, 0);
-		ClientRegistry.tileEntityRenderers.get(TileEntityTest.class).func_147500_a(te, 0.0D, 60.0D, 0.0D, 0.0F);
-		assertEquals("opcraft:textures/entity/transsnail.png", textures.lastBound.toString());
-		assertScale(1.0F, 1.0F, 1.0F);
+		final TileEntity te = world.func_147438_o(0, 60, 0);
+		assertNotNull(te);
+		ResourceLocation bound = assertDrawsTwiceAlike("TileEntityTest", new Runnable() {
+			@Override
+			public void run() {
+				ClientRegistry.tileEntityRenderers.get(TileEntityTest.class).func_147500_a(te, 0.0D, 60.0D, 0.0D, 0.0F);
+			}
+		});
+		assertEquals("opcraft:textures/entity/transsnail.png", bound.toString());
 	}
 
 	@Test
@@ -184,5 +258,14 @@
 		assertEquals(2.0F + 12 - 8, renderedArmY, 0);
 		assertSame(arm, hand.biped.field_78112_f);
 		assertEquals(1.0F, hand.replacement.field_78797_d, 0);
+		// A second frame must bind the same texture, draw the arm at 6 again and leave the
+		// replacement at 1 once more, so nothing the first frame moved carries over.
+		renderedArmY = 0.0F;
+		textures.lastBound = null;
+		hand.func_82441_a(player);
+		assertSame(hand.resourceLoc, textures.lastBound);
+		assertEquals(2.0F + 12 - 8, renderedArmY, 0);
+		assertSame(arm, hand.biped.field_78112_f);
+		assertEquals(1.0F, hand.replacement.field_78797_d, 0);
 	}
 }
